Every cloud in the scene is the same picture at the same size, moving exactly one pixel per frame. Clouds that start close together and head the same way therefore stay stacked for as long as the scene runs, and the sky looks flat. Give the clouds a sense of depth: the ones further back should be smaller and drift more slowly, the nearest should keep the full image size and drift fastest, and no two should share a size or a pace. Starting positions should follow each cloud's own width. Clouds must still turn at both edges, and setting the sky must work as it does now.

The scene keeps five holders, and generate fills them with five identical blocks. Each block picks a random x between 0 and the width and decodes the same yun1 resource. Until a layout places them, the only things that tell the holders apart are that x and the alternating isAdd flag. In onDraw every holder then moves with x++ or x--, so pace is not a property of a cloud at all; it is a constant written into the loop.

That combination is what makes the sky look flat. Two clouds with the same width, the same direction and the same step are in lockstep. They turn at an edge a few frames apart, and after that they are in lockstep again, travelling the other way. Nothing in the loop can ever pull them apart, because the bounce only mirrors the small distance they began with.

The layout comment gives concrete figures. With a width of 1080 and a 300 px bitmap, holder 0 starts at x 760 and holder 1 at 800, both moving left. After 700 frames they are at 60 and 100, still 40 px apart, so 260 of their 300 px overlap. A viewer sees one thick cloud where two were meant to be, and the second pair, starting at -60 and -240 on the left, keeps its spacing in the same way.

The least intrusive cure is to give each holder its own speed and its own bitmap size, and to tie the two together so that they read as distance. The index order already suggests how. Lower indices are painted first, so they lie behind the others, and the layout comment puts holders 0 and 1 higher in the sky than 2 and 3. Making holder 0 the furthest and holder 4 the nearest therefore agrees with both paint order and height. Any other assignment would let a small, distant cloud slide in front of a large, near one.

I settle on scales of 0.6, 0.7, 0.8, 0.9 and 1, with speeds of 0.5, 0.75, 1, 1.25 and 1.5 pixels per frame. The middle cloud keeps the pace every cloud has today, so the scene as a whole is neither hurried nor slowed. The nearest cloud keeps the full image, which means nothing is ever enlarged and the picture never goes soft from upscaling. The pairs belong in one short ordered list, so tuning the look later means changing numbers in one spot.

Scaling could happen at paint time, with a destination rectangle or a canvas transform. I prefer to scale the bitmap once, while the holder is being built. The edge test in onDraw reads holder.bitmap's width, and the start positions are evidently worked out from the bitmap width too, as the figures in the comment show. If the stored bitmap is already the drawn size, that arithmetic stays right without a second notion of width that could fall out of step. It also avoids resampling five images on every frame.

Random speeds would be another way to break the lockstep, and generate already uses getRandom for x. But a random draw can hand two neighbours nearly the same pace, or make a small cloud race past a big one, and then the impression of depth is lost. Fixed values give the same sky each time and can be checked exactly.

With the new values the earlier example changes as follows. From a 300 px source at width 1080, holder 0 is 180 px wide and starts at 880, while holder 1 is 210 px wide and starts at 890. After 700 frames they are at 530 and 365, already 165 px apart. After 1000 frames they are at 380 and 140, and holder 1's right edge at 350 has cleared holder 0 completely. Holders 2 and 3 start at -48 and -216, since their widths become 240 and 270. The comment on the layout quotes the old numbers, so it has to be brought up to date.

The turning logic needs a closer look now that steps are no longer whole pixels. Take width 1000 and a 200 px bitmap at x 801. Today the right edge is 1001, isAdd becomes false and x drops to 800. At speed 1.5 the same frame gives 799.5. At speed 0.5 it gives 800.5, whose right edge of 1000.5 is still past the width, so the next frame sets isAdd to false again and x reaches 800. The test assigns a direction instead of toggling it, so a slow cloud that needs several frames to come back inside cannot start to jitter.

The left edge behaves the same way. A cloud at x 0.5 moving left at 1.5 lands on -1, is sent right on the next frame and returns to 0.5. In ordinary drifting the overshoot is never more than one step, so at most a pixel and a half is cut off before the turn. A cloud wider than the view still satisfies the first condition until its right edge comes inside, and then flips back and forth around that point, as it does now. That is a separate matter and I leave it alone, though the four smaller clouds are a little less likely to run into it.

Since every size comes from one picture, generate only has to decode yun1 once. By area the five sizes add up to about 3.3 full images, against five full decodes today, so the feature should not cost extra memory once construction is over. Should the decode return nothing, each holder simply has no bitmap, which the width fallback in onDraw already allows for. The scaled dimensions need a floor of one pixel, because a tiny source image could otherwise truncate to zero, and a bitmap cannot have a zero side.

The holder condition in generate stays as it is, so sizes and speeds are assigned once, after the view has a size, and later calls do not touch them. The alternating start direction moves into the same construction step with the same rule: even indices go right and odd ones go left. A holder's speed defaults to 1, the current pace, so one built without a depth moves the way clouds move now.

For callers the surface does not change. The weather fragment constructs the type and assigns sky from the result's skycon, and that still compiles and triggers the same rebuild through generate. What a user notices is limited to the four smaller clouds, the differing paces and the start positions that follow from the new widths.

A test should pin the movement first: for a known width and bitmap, one frame at speed 1.5 takes x from 801 to 799.5, and a cloud at 0.5 past the right edge keeps moving left until it is inside. It should also check that the five bitmap widths from a 300 px source are 180, 210, 240, 270 and 300, in that order, and that speeds rise with them. A longer run over the first two holders, confirming that their distance grows from its starting value, would guard the actual purpose. How fast the drift looks on a real screen depends on the frame rate, so the numbers still deserve a look on a device.

@@ -5,8 +5,9 @@
  * setBackgroundAndBitmap to pick the background and how many holders are visible. Holder positions
  * are reset to a fixed layout only when that visible count differs from the previous one, so
  * repeating a sky with the same count keeps the clouds where they are. onDraw paints the
- * background and the first count holders, then moves every holder one pixel, bouncing it between
- * the view's edges.
+ * background and the first count holders, then moves every holder by its own speed, bouncing it
+ * between the view's edges. Each holder has a fixed depth: the clouds further back are smaller and
+ * slower, and since holders are painted in order, the nearer ones pass in front of them.
  */
 package com.elmemex.weather.wight
 
@@ -35,6 +36,19 @@
     private val paint: Paint by lazy { Paint() }
 
     /**
+     * One entry per holder, from the furthest cloud to the nearest. The order matches both the
+     * paint order and the layouts, which place later holders lower in the sky. No scale is above
+     * 1, so the image is never enlarged.
+     */
+    private val depths = listOf(
+        CloudDepth(0.6f, 0.5f),
+        CloudDepth(0.7f, 0.75f),
+        CloudDepth(0.8f, 1f),
+        CloudDepth(0.9f, 1.25f),
+        CloudDepth(1f, 1.5f)
+    )
+
+    /**
      * Setting this rebuilds the scene through generate; a value not named in
      * setBackgroundAndBitmap leaves background and count as they were.
      */
@@ -68,9 +82,10 @@
                 holder.bitmap?.let { canvas.drawBitmap(it, holder.x, holder.y, paint) }
             }
         }
-        // Every holder, painted or not, moves one pixel per frame and turns at the edges. With
-        // width 1000 and a 200 px bitmap, x 801 gives a right edge of 1001, so isAdd becomes false
-        // and x drops to 800; an x below 0 sends it right again.
+        // Every holder, painted or not, moves by its speed each frame and turns at the edges. With
+        // width 1000 and a 200 px bitmap at speed 1.5, x 801 gives a right edge of 1001, so isAdd
+        // becomes false and x drops to 799.5; an x below 0 sends it right again. A slow holder may
+        // need several frames to get back inside, and keeps its direction until then.
         for (holder in holders) {
             if ((holder.x + (holder.bitmap?.width ?: 0)) > width) {
                 holder.isAdd = false
@@ -78,9 +93,9 @@
                 holder.isAdd = true
             }
             if (holder.isAdd) {
-                holder.x++
+                holder.x += holder.speed
             } else {
-                holder.x--
+                holder.x -= holder.speed
             }
         }
     }
@@ -89,30 +104,25 @@
         // Holders are built once, and only after the view has a size, since their x is drawn
         // between 0 and width; later calls skip this and only refresh background and layout.
         if (holders.isEmpty() && width != 0 && height != 0) {
-            holders.add(BitmapHolder().apply {
-                x = getRandom(0, width).toFloat()
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-            holders.add(BitmapHolder().apply {
-                x = getRandom(0, width).toFloat()
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-            holders.add(BitmapHolder().apply {
-                x = getRandom(0, width).toFloat()
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-            holders.add(BitmapHolder().apply {
-                x = getRandom(0, width).toFloat()
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-            holders.add(BitmapHolder().apply {
-                x = getRandom(0, width).toFloat()
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
-            })
-            // Holders 0, 2 and 4 start moving right and 1 and 3 left, until a layout in
-            // setBackgroundAndBitmap overwrites the direction.
-            holders.forEachIndexed { i, holder ->
-                holder.isAdd = (i and 1) == 0
+            // The image is decoded once and scaled per holder, so bitmap.width is always the width
+            // on screen and the edge test and the layouts need no scale of their own.
+            val source: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.yun1)
+            depths.forEachIndexed { i, depth ->
+                holders.add(BitmapHolder().apply {
+                    x = getRandom(0, width).toFloat()
+                    bitmap = source?.let {
+                        Bitmap.createScaledBitmap(
+                            it,
+                            (it.width * depth.scale).toInt().coerceAtLeast(1),
+                            (it.height * depth.scale).toInt().coerceAtLeast(1),
+                            true
+                        )
+                    }
+                    speed = depth.speed
+                    // Holders 0, 2 and 4 start moving right and 1 and 3 left, until a layout in
+                    // setBackgroundAndBitmap overwrites the direction.
+                    isAdd = (i and 1) == 0
+                })
             }
         }
         setBackgroundAndBitmap()
@@ -167,9 +177,10 @@
         // PARTLY_CLOUDY_DAY (both 5), so drifting clouds are not snapped back.
         if (count != preCount) {
             // Two clouds start near the right edge at 20% of the height moving left, and two start
-            // partly off the left edge at 30% moving right. With width 1080 and a 300 px bitmap,
-            // holder 0 sits at x 760, holder 1 at 800 with its right edge 20 px past the view,
-            // holder 2 at -60 and holder 3 at -240.
+            // partly off the left edge at 30% moving right. Each x follows the holder's own scaled
+            // width. With width 1080 and a 300 px source image, the four are 180, 210, 240 and
+            // 270 px wide: holder 0 sits at x 880, holder 1 at 890 with its right edge 20 px past
+            // the view, holder 2 at -48 and holder 3 at -216.
             if (count == 4) {
                 for (i in 0 until holders.size) {
                     when (i) {
@@ -234,12 +245,20 @@
     }
 
     /**
-     * Position, direction and image of one cloud; isAdd true means x grows each frame.
+     * How far away a cloud looks: scale is its size relative to the source image, speed the pixels
+     * it moves per frame. Both shrink together with distance.
+     */
+    private class CloudDepth(val scale: Float, val speed: Float)
+
+    /**
+     * Position, direction, speed and image of one cloud; isAdd true means x grows by speed each
+     * frame, false that it shrinks by speed. The image is already scaled to its size on screen.
      */
     inner class BitmapHolder {
         var x = 0f
         var y = 0f
         var isAdd = false
+        var speed = 1f
         var bitmap: Bitmap? = null
     }
 }
